A row in the take-house record list crashes the screen when the list holds a null record, or when the widget asks for a position that is no longer in the list. The list should tolerate such entries and show an empty row for them. A recycled row must also never keep the text of a record it showed before.

getView only checks that HousesList is non-null and non-empty. After that it calls HousesList.get(position) six times and calls a getter on each result. Two inputs get past that check and still fail. The first is a null element: the caller builds an ArrayList of Houses and hands it over by reference, and an ArrayList accepts null, so getInform_time throws a NullPointerException. The second is a position at or past the end: the list is shared and the caller may shrink it before the widget redraws, and get then throws IndexOutOfBoundsException. A third gap is quieter. When the guard is false the holder's fields are left alone, so a recycled convertView would keep whatever text it last showed.

I want one lookup that yields either a record or nothing. The position must be at least zero and below the size of a non-null list. A null result, or a position out of range, means there is nothing to show. If there is a record, the six fields are set from it, as they are now. If there is none, every field is cleared. That keeps the promise in the existing comment that a recycled row never shows text from an earlier record, and the promise now holds on every path.

The clearing goes into a small method on ViewHolder, next to the EditText bindings it touches. Six setText calls inline in the else branch would make getView longer and repeat the field list. I pass null to setText, and the EditText shows that as empty text. Reading the record once into a local also removes the six repeated get calls, so the fields cannot be filled from different states of the list during one call. I considered skipping the row entirely. getView must return a view, though, so the sensible result for a missing record is a blank row. getCount keeps its current behaviour and the field comment about it stays accurate. The aim here is robustness of row binding, not a change to how the count is reported.

Two examples. Take a list [A, null]. At position 1 the present code throws a NullPointerException on getInform_time. The new code returns the row with all six EditTexts empty. Take a list of size 2 and a request for position 2. The present code throws IndexOutOfBoundsException from get. The new code finds the position out of range and returns a cleared row. At position 0 of the same list both versions fill the fields from A, identically.

A test should bind position 0 of a two-record list and check all six texts. It should then reuse that view for a null element and check that all six fields are empty. It should also ask for a position equal to the size and expect no exception and an empty row. Callers that pass a well-formed list see no difference.

@@ -89,15 +89,23 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if (HousesList != null && HousesList.size() > 0) {
+        Houses house = null;
+        if (HousesList != null && position >= 0 && position < HousesList.size()) {
+            house = HousesList.get(position);
+        }
+        if (house != null) {
             // Every field is set on each call, so a recycled row never keeps text from the record
             // it showed before.
-            holder.informTime.setText(HousesList.get(position).getInform_time());
-            holder.actualTime.setText(HousesList.get(position).getSj_time());
-            holder.informMan.setText(HousesList.get(position).getNotice_pc_name());
-            holder.informWay.setText(HousesList.get(position).getJf_way_name());
-            holder.takeMan.setText(HousesList.get(position).getJf_c_name());
-            holder.bz.setText(HousesList.get(position).getBz());
+            holder.informTime.setText(house.getInform_time());
+            holder.actualTime.setText(house.getSj_time());
+            holder.informMan.setText(house.getNotice_pc_name());
+            holder.informWay.setText(house.getJf_way_name());
+            holder.takeMan.setText(house.getJf_c_name());
+            holder.bz.setText(house.getBz());
+        } else {
+            // A null entry, or a position the list no longer has, gives an empty row instead of
+            // a crash, and clears any text a recycled row still holds.
+            holder.clear();
         }
         return view;
     }
@@ -120,6 +128,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void clear() {
+            informTime.setText(null);
+            actualTime.setText(null);
+            informMan.setText(null);
+            informWay.setText(null);
+            takeMan.setText(null);
+            bz.setText(null);
+        }
     }
 
 }
